When the person list on the care page loads wrongly or not at all, the device log says nothing about it. A failure shows only a brief toast, and a late reply to an earlier search or page replaces or extends the rows silently. We want each list load traceable in the log, from what was asked to how it ended, without recording the search text. What the user sees must not change.

The list loader sends its query and then merges whatever comes back according to countPage as it stands at that moment. If countPage is 1 the rows are cleared first, otherwise the records are appended. Nothing ties the reply to the page or search text it was requested with. On failure the user gets a toast with the server message or the error code, and a page above 1 is stepped back, but none of that leaves a trace. Somebody looking into an odd list cannot tell a rejected query from a reply that arrived too late.

The missing piece is the identity of the request, so I capture the page and keyword just before the call is enqueued and build one description string that every outcome line repeats. Reading the fields inside the callbacks would not do, because they are shared and may already belong to a newer request, which is precisely the case worth spotting. I considered dropping late replies outright, but that changes which rows appear and deserves its own decision. Here I only warn when the captured page or keyword differs from the current one, and the merge goes ahead as before.

Take a request for page 2 with an empty keyword, where countPage returns to 1 before the reply, as a new search probably causes. Under the present lines the rows are cleared and replaced by the page 2 records, with no sign of it. Under the new lines the rows end up the same, but a warning says the list reply is outdated and gives countPage=1 next to page=2. If that page 2 request fails instead with code 500 while countPage is still 2, the toast stays as it is and countPage still drops to 1. The log now holds a failure line with page=2 and errCode=500, and a line noting the step back to countPage=1.

The search text is probably a person's name, so I log only its length. The keyword itself is kept in memory for the comparison, which also catches two page 1 requests with different texts that a page check alone would miss. The organisation id is reduced to whether it is empty, since that is enough to explain a query sent without one. The platform Log class is sufficient, with debug level for normal traffic and warning or error for the rest.

The loaded line comes after the records are added, so its rows value is the resulting total and received is what this reply contributed. A test should pin down that a reply with matching page and keyword gives no warning, that a changed page or a changed keyword gives one, and that the step back still happens only when isSuccess is false and countPage is above 1. It should also check that the search text never appears in the messages built here.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +53,7 @@
 import java.util.Map;
 
 public class CareForPageActivity extends UIActivity implements View.OnClickListener,TextWatcher, IBaseView {
+    private static final String TAG = "CareForPageActivity";
     private BaseEditText edit_searchlock;
     private ListView mListView;
     private Button btn_left;
@@ -459,6 +461,14 @@
         map.put("page", String.valueOf(countPage));
         map.put("size", String.valueOf(pageSize));
         map.put("orgId", orgId);
+        // Captured per request, because countPage and keyword can change before the reply arrives.
+        final int requestPage = countPage;
+        final String requestKeyword = keyword;
+        // The search text may be a person's name, so only its length is logged.
+        final String requestInfo = "vipType=" + vipType + ", page=" + requestPage
+                + ", size=" + pageSize + ", keywordLength=" + requestKeyword.length()
+                + ", orgIdEmpty=" + TextUtils.isEmpty(orgId);
+        Log.d(TAG, "list request: " + requestInfo);
         httpObject.getAllFollowPerson(map).enqueue(new CommonCallback02<VipAllFollowBean>() {
             @Override
             public void onSuccess(HttpResult02<VipAllFollowBean> result) {
@@ -466,8 +476,15 @@
                 List<VipAllFollowBean.RecordsBean> records = params.records;
                 // Page 1 replaces the rows and later pages are appended, then the adapter is handed
                 // the list. Item clicks index recordsList and must match what the adapter shows.
+                // A reply to an earlier page or search is still merged, but leaves a trace.
+                if (requestPage != countPage || !requestKeyword.equals(keyword)) {
+                    Log.w(TAG, "outdated list reply merged, countPage=" + countPage
+                            + ", requested: " + requestInfo);
+                }
                 if (countPage == 1) recordsList.clear();
                 recordsList.addAll(records);
+                Log.d(TAG, "list loaded: " + requestInfo + ", received=" + records.size()
+                        + ", rows=" + recordsList.size());
                 if (adapter != null) adapter.setData(recordsList);
                 showFooterView.setVisibility(View.GONE);
                 isConfict = false;
@@ -477,12 +494,14 @@
             @Override
             public void onError(HttpResult02<VipAllFollowBean> result) {
                 super.onError(result);
+                Log.w(TAG, "list request rejected: " + requestInfo + ", msg=" + result.getMsg());
                 ToastUtil.MyToast(mContext, result.getMsg());
             }
 
             @Override
             public void onFinalFail(int errCode) {
                 super.onFinalFail(errCode);
+                Log.e(TAG, "list request failed: " + requestInfo + ", errCode=" + errCode);
                 ToastUtil.MyToast(mContext, errCode + "：服务器请求失败！");
             }
 
@@ -497,7 +516,11 @@
                 finish = true;
                 // Unless isSuccess is set, a page above 1 is stepped back, e.g. a failed page 2
                 // leaves countPage at 1 so the next scroll to the end asks for page 2 again.
-                if (!isSuccess && countPage > 1) countPage--;
+                if (!isSuccess && countPage > 1) {
+                    countPage--;
+                    Log.w(TAG, "page stepped back, countPage=" + countPage
+                            + ", requested: " + requestInfo);
+                }
             }
         });
     }
